The loading dialog only wires itself up inside its window focus callback, and it does so on every focus change, whether focus is gained or lost. As a result the animation is started, and a restart is queued, even while the dialog is losing focus or being dismissed, so it never really stops. The message is also fixed once the dialog is created: a screen running a multi-step operation such as login cannot change the text while the dialog is up. The dialog should be ready once created, allow its message to change while shown, and animate only while visible and focused.

Right now create() only inflates the layout, sizes it and stores the message string. The icon view, the message view and the AnimationDrawable are all looked up inside onWindowFocusChanged. That method ignores its hasFocus argument. On every call it looks up both views again, casts the icon background, calls animation.start(), sets the text and posts a new AnimationRestarter to the icon view. So when the dialog loses focus, for example because it is being dismissed or another window comes up over it, the code starts the animation again and queues another stop-and-start on the UI thread. The frame animation keeps running on a view that nobody can see.

The second gap is the message. It is copied into the message view only in that focus callback, and no method lets a caller change it. LoginFragment creates the dialog with getString(R.string.loading_login). If the login flow moves to a later step, the only way to change the text is to build a new dialog. That also replaces the static instance and wastes the first one.

I want to bind the views where the layout is inflated. create() already holds dialogView right after setContentView, so it can call dialogView.findViewById for both views, cast the icon background to AnimationDrawable and set the initial text once. I move the comment about the cast and the Chinese comment about getting the AnimationDrawable from the ImageView along with that code, so they still sit beside the cast. The views and the animation then exist before the dialog is shown. onWindowFocusChanged no longer needs to look anything up.

With the views bound at creation, a public setMessage(String) can store the new text and, if the message view exists, put the text on screen at once. I keep the null check in setMessage because the two-argument constructor is public and skips create(), so a dialog built that way has no bound views. For the same reason onWindowFocusChanged returns early when animation is null, in addition to the existing instance == null check. Without it, a dialog built through the constructor would throw a NullPointerException on its first focus change, where today it would at least try to look the views up.

For the animation lifecycle I considered stopping it only in dismiss(), since that is the obvious end of the dialog. But focus also moves away while the dialog is still showing, and there is no reason to animate then. So onWindowFocusChanged now branches on hasFocus. When focus is lost it calls animation.stop() and returns without posting anything. When focus is gained it calls animation.start() and posts the AnimationRestarter as before. The restarter probably relies on the animation having been started once before it cycles it, and that order stays the same. I also override onStop so the animation is stopped when the dialog goes away, even if no focus-loss event arrives first.

Take an example. Today, when the login dialog is dismissed and a focus change with hasFocus false arrives, the code sets the R.string.loading_login text again, starts the animation and posts a restarter. Under the new code the same event stops the animation and posts nothing. A call such as setMessage with a second string while the dialog is showing replaces the visible text at once. Today no such call exists, and the text stays whatever create() received. Nothing about the size changes: the minimum width is still computed the same way, so on a 1920-pixel display it stays 1536.

Callers that only call create() and then show and dismiss the dialog see the same initial text and the same centred layout. The static factory signature does not change. The iconView, messageView and animation fields keep their names and visibility, so AnimationRestarter can still reach whatever it uses on its owner. Because the views are bound earlier, the cast of the icon background now fails inside create() rather than at first focus. The header comment at the top of the class describes the old focus-driven setup, so I rewrite it to match the new flow.

A test should check these cases. After create(), the message view shows the given text before the dialog is shown. setMessage updates the visible text while showing. A focus-loss callback leaves the animation not running. A focus-gain callback leaves it running. onStop leaves it stopped. It should also confirm that a dialog built through the plain constructor survives a focus change without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred loading dialog with a frame animation and a message. create() builds the dialog
- * with the loading style, stores the message, inflates the layout and keeps the dialog in a static
- * field. The views are looked up and the animation started only in onWindowFocusChanged. That
- * method then posts an AnimationRestarter to the icon view, so the animation is stopped and
- * started again on a later pass of the UI thread.
+ * with the loading style, stores the message, inflates the layout, binds the icon, message and
+ * animation and keeps the dialog in a static field. setMessage() changes the text at any time.
+ * The animation runs only while the dialog window has focus: onWindowFocusChanged starts it and
+ * posts an AnimationRestarter to the icon view on gaining focus, so the animation is stopped and
+ * started again on a later pass of the UI thread, and stops it on losing focus and in onStop.
  */
 package com.cyvaza.tv.ui.dialog.loading;
 
@@ -42,28 +43,51 @@
         instance.setContentView(dialogView);
         instance.getWindow().setGravity(Gravity.CENTER);
 
+        // The icon's background must be an AnimationDrawable, or the cast below throws.
+        instance.iconView = (ImageView) dialogView.findViewById(R.id.loading_icon);
+        instance.messageView = (TextView) dialogView.findViewById(R.id.loading_message);
+        // 通过ImageView对象拿到背景显示的AnimationDrawable
+        instance.animation = (AnimationDrawable) instance.iconView.getBackground();
+        instance.messageView.setText(message);
+
         return instance;
+    }
+
+    /**
+     * Replaces the text shown under the animation. May be called while the dialog is showing.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (instance == null) {
+        if (instance == null || animation == null) {
             return;
         }
-        // The icon's background must be an AnimationDrawable, or the cast below throws.
-        iconView = (ImageView) findViewById(R.id.loading_icon);
-        messageView = (TextView) findViewById(R.id.loading_message);
-        // 通过ImageView对象拿到背景显示的AnimationDrawable
-        animation = (AnimationDrawable) iconView.getBackground();
+        if (!hasFocus) {
+            // Not visible to the user any more: stop the frame animation.
+            animation.stop();
+            return;
+        }
         // 通过AnimationDrawable播放动画
         animation.start();
-
-        messageView.setText(message);
 
         iconView.post(new AnimationRestarter(this));
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
 }
